The order service can only hand back one page of an order list at a time. Anything that needs every order in the full, unpaid or paid list, such as a total or a check that a cancelled order has left the unpaid list, must page through by hand and decide on its own when to stop and what a failed page means. I want the service to gather every page of one list into a single list, with a caller-chosen cap on the number of pages. A failed page or an unknown list type should give null, never a partial list. Single-page fetching and cancelling stay as they are.

Today `getMyIndent(type, page)` builds a form with `page` as text, adds `uid` and `token` when a member is logged in, and picks one of three endpoints through a switch on `type`: 0 goes to `my/orders`, 1 to `my/orders_unpaid` and 2 to `my/orders_paid`. It converts the reply into an `ApiListResponse<MyIndent>`. On an `HttpException` or `IOException` it prints the trace and returns null. Any other type leaves `content` null and passes that to the converter. Nothing in the class knows about more than one page, so the paging loop and its stop rule have to live in each caller.

Callers already use several list types and the first page, numbered 1, in the order tests and the list fragment. That is why I see a whole-list fetch as a gap in this service's own job. It is not a generic convenience. The service owns the mapping from type to endpoint and the meaning of a page, so the loop belongs next to them.

The new public method takes a type and a maximum number of pages. It asks for page 1, 2 and so on through `getMyIndent`, so each page goes out with exactly the same body, the same credentials and the same error handling as a single fetch. It stops at the first page whose data is null or empty, or after `maxPages` pages, and returns the orders it collected in order. If any page comes back null, which is how `getMyIndent` reports a network or IO failure, the whole call returns null. A list missing its later pages would look complete to the caller, and null is the failure signal the class already uses everywhere.

The cap is there because the stop rule depends on the server returning an empty or null page past the end. If the server kept returning data, an uncapped loop would never finish. A caller-supplied limit keeps that in the caller's hands and needs no default baked into the class. With `maxPages` of 0 or less the loop never runs and the result is an empty list. That matches "asked for nothing, got nothing" and sends no request.

For unknown types I want the new method to return null at once, without any request. That needs the type-to-endpoint mapping in a form both methods can ask. I am moving the switch into a small private helper that returns the action string, or null for anything other than 0, 1 or 2. `getMyIndent` then calls `execute` only when the helper gives an action, and otherwise leaves `content` null as before. So its behaviour for type 7 is unchanged, including handing null to the converter. Keeping the three endpoint strings in one place also means a fourth list type later is a single new case. I considered copying the switch into the new method, but two copies of the endpoint table would drift apart.

Collecting results means building a `java.util.List`, so `ArrayList` and `List` become imports. The data of an `ApiListResponse<MyIndent>` is probably a `List<MyIndent>`, since callers call `get(0)` and `isEmpty()` on it. I use `isEmpty()` and `addAll()` on it, and that is the one assumption about the model I still have to confirm. The file header says the class fetches "order lists"; I reword it to say a list can come as one page or every page. Its closing sentence about printed failures and null returns stays true for the new method.

Two examples. Say the unpaid list has two orders on page 1 and nothing on page 2. Today a caller that wants them all calls `getMyIndent(1, 1)` and `getMyIndent(1, 2)` itself and joins the data. With the new method, a type of 1 and a cap of 5 sends pages "1" and "2", sees the empty second page, and returns a list of those two orders, with no third request. With type 7 and a cap of 5, it returns null and sends nothing. `getMyIndent(7, 1)` still builds its params and converts null content exactly as now.

There are a few edge cases. A page that fails in the middle, such as page 3 of 4, gives null, not pages 1 and 2. When the member is logged out, every page goes without `uid` and `token`, as a single fetch does today. A list longer than the cap is cut at the cap without any signal. The doc comment says so plainly, and a caller that needs certainty can ask for more pages. Each page reads the stored member again through its own call to `getMyIndent`. That matches current per-call behaviour and is not worth changing here.

A test should check several things. A list fitting on one page returns the same orders as `getMyIndent(type, 1)`. After cancelling an order, the gathered unpaid list no longer contains its id. An unknown type gives null. A cap of 0 gives an empty list. It should also check that `getMyIndent` for types 0, 1 and 2 still hits the same three endpoints, since those calls now go through the helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in member's order lists and cancels orders by posting form requests through
- * the ServiceBase string execute, then converting the raw JSON reply. Each call reads the stored
+ * Fetches the logged-in member's order lists, one page or every page of a list, and cancels orders
+ * by posting form requests through the ServiceBase string execute, then converting the raw JSON
+ * reply. Each call reads the stored
  * member to attach uid and token; without one, the request goes out with no credentials. Network
  * and IO failures are printed and give a null return.
  */
@@ -17,6 +18,8 @@
 import com.alrodex.models.MyIndent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndentService extends ServiceBase {
     /**
@@ -36,16 +39,9 @@
                 params.addBodyParameter("token", member.getToken());
             }
             String content = null;
-            switch (type){
-                case 0:
-                    content = execute(HttpRequest.HttpMethod.POST, "my/orders", params);
-                    break;
-                case 1:
-                    content = execute(HttpRequest.HttpMethod.POST,"my/orders_unpaid",params);
-                    break;
-                case 2:
-                    content = execute(HttpRequest.HttpMethod.POST,"my/orders_paid",params);
-                    break;
+            String action = getIndentAction(type);
+            if(action != null){
+                content = execute(HttpRequest.HttpMethod.POST, action, params);
             }
             result = JsonHelper.convert(content,new TypeReference<ApiListResponse<MyIndent>>(){});
         } catch (HttpException e) {
@@ -54,6 +50,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Collects every order of one list by asking for page 1, 2, 3 and so on until a page comes back
+     * with null or empty data, or until maxPages pages have been read. Uses the same type mapping as
+     * getMyIndent. Returns null without any request when type is not 0, 1 or 2, and null when any
+     * page fails, so a partial list is never mistaken for a complete one. maxPages of 0 or less
+     * gives an empty list.
+     */
+    public List<MyIndent> getAllMyIndent(int type, int maxPages){
+        if(getIndentAction(type) == null){
+            return null;
+        }
+        List<MyIndent> all = new ArrayList<MyIndent>();
+        for(int page = 1; page <= maxPages; page++){
+            ApiListResponse<MyIndent> response = getMyIndent(type, page);
+            if(response == null){
+                return null;
+            }
+            if(response.getData() == null || response.getData().isEmpty()){
+                break;
+            }
+            all.addAll(response.getData());
+        }
+        return all;
     }
 
     /**
@@ -80,4 +101,17 @@
         return result;
     }
 
+    private String getIndentAction(int type){
+        switch (type){
+            case 0:
+                return "my/orders";
+            case 1:
+                return "my/orders_unpaid";
+            case 2:
+                return "my/orders_paid";
+            default:
+                return null;
+        }
+    }
+
 }
